The action bar always turns the vehicle title into a switcher. Once it is activated and the session has usable vehicles, the title shows a dropdown arrow, and tapping the title or logo opens the list of vehicles. Some screens only need to show which vehicle is current, and a switch made there is out of place. Today they cannot keep the title and left button while turning switching off. Screens need a way to turn the dropdown off and on again. While it is off, session refreshes must not bring the arrow or popup back.

Today buildVehicleSpinner decides alone whether the title becomes a switcher. It reads SessionManager's vehicles. If none are usable, it sets dropdownWindow to null, clears the compound drawable on titleText and returns. Otherwise it fills the list and sets the down arrow with R.mipmap.ic_spinner_down. It then creates a new PopupWindow. activate calls it once, and every SessionRefreshEvent calls it again through refreshIfInitialized. No screen has a say in whether the dropdown exists.

The title click listener in refreshTitleVehicle already handles a missing popup. It returns at once when dropdownWindow is null. So "no switching" already has a working form in this class: a null window plus an empty compound drawable. The "no vehicles" case produces exactly that. The simplest complete way to offer switching as an option is to reach the same state on purpose and keep it there.

I add a field, vehicleSwitchEnabled, that defaults to true so every existing bar behaves as now. buildVehicleSpinner checks it first, before it inflates anything. When switching is off, it clears the dropdown and returns. This check is what keeps the option in force across session refreshes. Each SessionRefreshEvent rebuilds the spinner. If the flag only acted in a setter, the next refresh would bring the popup and arrow back.

The clearing step already appears twice in buildVehicleSpinner, as the same two lines. One copy is for a null vehicle array and one for a list with no usable entries. A third copy would be one too many, so I move those two lines into a small private helper, clearVehicleSpinner, and call it from all three places. The comment explaining why a null window makes the title listener do nothing moves to that helper. The two existing cases keep their exact behaviour. They only null the field and remove the drawable; they do not dismiss a popup that might still be showing. I leave that unchanged on purpose, since it is not part of this request.

The public setter, setVehicleSwitchEnabled, is the name screens must call, so the task can mention it. If the value does not change, it returns early. Otherwise it stores the flag, and does nothing more if activate has not run yet. In that case activate will call buildVehicleSpinner, which sees the flag and either builds or clears. Clearing the title drawable before activation could wipe a drawable from the layout for no gain. After activation, turning switching on calls buildVehicleSpinner directly, so the arrow and popup come back at once without waiting for a refresh. Turning it off closes a popup that may be showing and then clears.

Closing a showing popup has a trap. The dismiss listener installed in buildVehicleSpinner sets R.mipmap.ic_spinner_down on the title whenever the popup closes. If I dismissed first and cleared afterwards, the order would be fine as long as the listener fires synchronously. That depends on the PopupWindow implementation, though, and I would rather not rely on it. So the setter calls setOnDismissListener(null) before dismiss. The listener can then never put the arrow back after the clear. A getter, isVehicleSwitchEnabled, lets a screen check the state.

I also considered hiding or detaching the title and logo click listeners in refreshTitleVehicle. That spreads the option over two methods. refreshTitleVehicle rebinds the listeners on every refresh, so it would need its own check as well. Because the existing listener already does nothing when dropdownWindow is null, one check in buildVehicleSpinner is enough. refreshTitleVehicle calls buildVehicleSpinner's state indirectly and needs no change apart from its comment. I update that comment to say that taps do nothing while switching is off.

Take an example. A logged-in session has two vehicles with plates and ids, and the default is the first. After activate today, the title shows the first plate with a down arrow. The popup holds three rows: both vehicles and the simulated car, plus the add-vehicle footer. A tap opens it and flips the arrow to ic_spinner_up. With switching off, the title still shows the first plate and the left button set by refreshTitleVehicle, but no arrow. dropdownWindow is null, so a tap returns in the listener. A later SessionRefreshEvent runs refreshTitleVehicle and then buildVehicleSpinner. The first call rewrites the title and button as usual. The second returns straight through the new check, so the bar stays a plain title.

Now a second example: switching is turned off while the popup is open. The listener is removed and the popup dismissed. The field is nulled and the title's compound drawables become 0, 0, 0, 0. Without removing the listener, the arrow could come back as ic_spinner_down on a bar that can no longer open anything. Turning switching back on on the same activated bar runs buildVehicleSpinner. With the same two vehicles, it sets the down arrow and a fresh PopupWindow. The check mark follows the title tag, which refreshTitleVehicle left in place.

There are edge cases. Calling the setter before activate only records the flag, and activate still calls setBackButtonEnabled(false) after building, as now. A logged-out bar has no title click listener from refreshTitleVehicle, so the flag changes nothing visible there beyond the arrow. The item click handler inside the popup needs no guard, because the popup cannot be open while switching is off. Several screens construct their own bar and use setters such as setTitle and setLeftButtonIcon. None of them call anything whose behaviour changes, and the default of true keeps them as they are.

A test should check several things. With the flag off, buildVehicleSpinner leaves dropdownWindow null and the title's drawables empty even when SessionManager has vehicles. This must hold both right after activate and after a SessionRefreshEvent. Turning the flag off while the popup is showing must dismiss it and leave no arrow. Turning the flag back on after activate must produce a non-null dropdownWindow and the down arrow. The existing no-vehicle cases must still clear exactly as before. I also document the option in the class comment and in buildVehicleSpinner's comment, so the refresh description stays accurate.

@@ -8,6 +8,8 @@
  * vehicle id, with "0" for the simulated car. refreshTitleVehicle writes that tag,
  * buildVehicleSpinner reads it to place the check mark, and the item click handler compares and
  * rewrites it. Choosing a vehicle updates SessionManager and posts a SwitchVehiclesEvent.
+ * A screen that only needs to show the current vehicle can turn the dropdown off with
+ * setVehicleSwitchEnabled(false); the title, logo and left button still follow the session.
  */
 package com.zalvodex.mobile.view;
 
@@ -87,6 +89,11 @@
 	 * untouched.
 	 */
 	public boolean initialized = false;
+	/**
+	 * Whether the title offers the vehicle dropdown. On by default; while off, buildVehicleSpinner
+	 * only clears the dropdown and arrow, also on session refreshes.
+	 */
+	private boolean vehicleSwitchEnabled = true;
 
 	public CustomActionBar(Activity activity) {
 		super(activity);
@@ -199,9 +206,14 @@
 	/**
 	 * Rebuilds the dropdown from SessionManager's vehicles on each call, replacing dropdownWindow.
 	 * Rows are the real vehicles, then the simulated car, then the add-vehicle footer. It reads
-	 * the title tag, so refreshTitleVehicle should run first for the check mark to match.
+	 * the title tag, so refreshTitleVehicle should run first for the check mark to match. While
+	 * vehicle switching is off it only clears the dropdown and the arrow.
 	 */
 	public final void buildVehicleSpinner() {
+		if (!vehicleSwitchEnabled) {
+			clearVehicleSpinner();
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.layout_spinner_title, null);
 		View view_alpha = view.findViewById(R.id.view_alpha);
@@ -221,10 +233,7 @@
 
 		// 如果没有车辆，则直接返回
 		if (sessionVehicles == null) {
-			// Clearing the window makes the title click listener do nothing, and removing the
-			// compound drawable hides the dropdown arrow.
-			dropdownWindow = null;
-			titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			clearVehicleSpinner();
 			return;
 		}
 
@@ -247,8 +256,7 @@
 
 		// 如果没有车辆，则直接返回
 		if (list_src.size() == 0) {
-			dropdownWindow = null;
-			titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			clearVehicleSpinner();
 			return;
 		}
 
@@ -508,7 +516,8 @@
 			}
 
 			// Toggles the popup under this bar. While it is shown the arrow points up, and the
-			// dismiss listener sets it back.
+			// dismiss listener sets it back. With vehicle switching off there is no popup, so
+			// taps do nothing.
 			OnClickListener listener = new OnClickListener() {
 				public void onClick(View v) {
 					if (dropdownWindow == null) {
@@ -576,6 +585,45 @@
 	}
 
 	/**
+	 * Clearing the window makes the title click listener do nothing, and removing the compound
+	 * drawable hides the dropdown arrow. A popup that is still showing is left as it is.
+	 */
+	private void clearVehicleSpinner() {
+		dropdownWindow = null;
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * Turns the vehicle dropdown on or off; it is on by default. When off, the title still shows
+	 * the current vehicle, but there is no arrow and tapping the title or logo opens nothing, also
+	 * after session refreshes. Before activate only the setting is stored; afterwards turning it
+	 * on rebuilds the dropdown at once and turning it off closes and clears it.
+	 */
+	public void setVehicleSwitchEnabled(boolean enabled) {
+		if (vehicleSwitchEnabled == enabled) {
+			return;
+		}
+		vehicleSwitchEnabled = enabled;
+		if (!initialized) {
+			return;
+		}
+		if (enabled) {
+			buildVehicleSpinner();
+		} else {
+			if (dropdownWindow != null) {
+				// Without its listener the dismissal cannot put the down arrow back.
+				dropdownWindow.setOnDismissListener(null);
+				dropdownWindow.dismiss();
+			}
+			clearVehicleSpinner();
+		}
+	}
+
+	public boolean isVehicleSwitchEnabled() {
+		return vehicleSwitchEnabled;
+	}
+
+	/**
 	 * 自定义实现一个标题布局
 	 *
 	 * @param customTitle
